When the register notice layout and its binding drift apart, binding fails with little to go on. Only the first missing view is named, so a layout missing both the check and register views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view in one message, and a wrong class should name the offending ID or the root. Messages for the cases that work today should not change.

Today bind walks a labelled block. It stores R.id.tvCheck in id, looks the view up and breaks out on null, then does the same for R.id.tvRegister. Past the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups are assigned straight to typed locals, ZTBMediumBoldTextView and TextView, and the root is cast to LinearLayout in the constructor call. So the method reports at most one problem per run, and it has no message of its own for wrong types.

The first gap is that it stops early. If a layout edit drops or renames both IDs, the exception names only tvCheck. Whoever fixes that and reruns then meets tvRegister. There are only two views here, but the header comment already calls this out as the contract. For a screen whose job is to bind exactly these views, the binding should say everything that is wrong with the layout at once.

The second gap is types. findChildViewById is generic and returns whatever type the assignment asks for, so the check happens as a cast on the local. If the layout uses a plain TextView under tvCheck, the ClassCastException comes from the runtime. Its message names the two classes and not the ID, and the comment on tvCheck warns about exactly this. A root that is not a LinearLayout fails the same way at the constructor call.

My plan is to look every view up as a plain View and collect the IDs that come back null in a list. If the list is not empty, I throw a NullPointerException built by a small helper. For one missing ID the helper keeps the current text character for character. For several it writes "Missing required views with IDs: " followed by the resource names joined by ", ". Once nothing is missing, bind checks the root with instanceof and then each view with a second helper, requireType. That helper uses Class.isInstance and throws a ClassCastException that names the ID, the expected class and the actual class. The casts in the constructor call are then safe. I keep both exception types, so anything catching NullPointerException or ClassCastException still works. OrgRegisterNoticeActivity only calls inflate, getRoot and the two fields, and none of those change.

I do not keep the labelled block with extra bookkeeping. Collecting into a list of IDs is the plain way to gather more than one failure. The block existed only to jump to a single throw site. I build the joined text with a StringBuilder loop rather than String.join, so the change does not depend on a newer platform API level. Lists and ArrayList come from java.util, so those imports have to be added.

On order: missing views are still reported before any type problem, as happens today when tvCheck is absent. The root check now runs before the view type checks instead of after them. That order only matters for a layout that is wrong in two ways at once, and the root is the larger mistake. A tvCheck of the wrong class with tvRegister missing used to throw the cast error first. Now the missing view is reported first. I accept that, because the missing-views message is the more complete one. If rootView is not a ViewGroup, findChildViewById returns null for both IDs, so the caller gets the two-ID missing message rather than a root complaint. That is still accurate and useful.

For example, take a layout whose root LinearLayout holds neither ID. Today the exception probably reads "Missing required view with ID: <package>:id/tvCheck" and says nothing about tvRegister. With the new lines it reads "Missing required views with IDs: <package>:id/tvCheck, <package>:id/tvRegister". Now take a layout where tvCheck is a plain android.widget.TextView. Today the cast fails with a runtime message about TextView and ZTBMediumBoldTextView and no ID. Afterwards it reads "View with ID <package>:id/tvCheck must be a com.calreren.ztb.widget.ZTBMediumBoldTextView but was android.widget.TextView".

The header comment says bind throws naming the first missing view, which will be false, so I rewrite it to describe the collect-then-check behaviour and both exception types. The tvCheck field comment gains a note that bind names the ID on a class mismatch. The inflate comment about bind seeing the layout root stays true as written.

A test should pin down five cases. With only one view missing, the message is exactly today's text. With both missing, both names appear in tvCheck then tvRegister order with the plural prefix. A wrongly typed tvCheck gives a ClassCastException containing the tvCheck resource name. A FrameLayout root holding both views gives a ClassCastException naming the root class. And a correct layout still binds, with the fields pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to tvCheck and tvRegister in the org_activity_register_notice layout, whose
- * root must be a LinearLayout. Both inflate overloads end in bind, which finds tvCheck then
- * tvRegister by ID and throws a NullPointerException naming the first one missing.
+ * root must be a LinearLayout. Both inflate overloads end in bind, which looks up every required
+ * view first and throws a NullPointerException naming all that are missing, then throws a
+ * ClassCastException naming the root or the ID of any view of the wrong class.
  */
 package app.bank.binding;
 
@@ -18,13 +19,16 @@
 import com.calreren.ztb.org.R;
 import com.calreren.ztb.widget.ZTBMediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterNoticeBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Uses the custom ZTBMediumBoldTextView class while tvRegister is a plain TextView, so the
-   * layout must use that class under R.id.tvCheck.
+   * layout must use that class under R.id.tvCheck; bind names the ID if it does not.
    */
   @NonNull
   public final ZTBMediumBoldTextView tvCheck;
@@ -63,25 +67,54 @@
 
   @NonNull
   public static RegisterNoticeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its ID.
-    int id;
-    missingId: {
-      id = R.id.tvCheck;
-      ZTBMediumBoldTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheck == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvCheck = ViewBindings.findChildViewById(rootView, R.id.tvCheck);
+    if (tvCheck == null) {
+      missingIds.add(R.id.tvCheck);
+    }
+    View tvRegister = ViewBindings.findChildViewById(rootView, R.id.tvRegister);
+    if (tvRegister == null) {
+      missingIds.add(R.id.tvRegister);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views exist; checks classes before casting so a mismatch names the root or the ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    requireType(rootView, tvCheck, R.id.tvCheck, ZTBMediumBoldTextView.class);
+    requireType(rootView, tvRegister, R.id.tvRegister, TextView.class);
+    return new RegisterNoticeBinding((LinearLayout) rootView, (ZTBMediumBoldTextView) tvCheck,
+        (TextView) tvRegister);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tvRegister;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      return new RegisterNoticeBinding((LinearLayout) rootView, tvCheck, tvRegister);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // Converts the failed ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
